When the balance example goes wrong it says little about what happened. If it is started without a host and port, or with a port that is not a number, it dies with a raw array index or number format exception instead of telling the user how to run it. If a balance call returns a map without the expected set or part, the output is a bare NullPointerException with no hint of which step returned it. The output should also show which unit endpoint is in use and which hold was placed, so a run that fails midway can still be diagnosed.

The example reads its host from args[0] and its port from Integer.parseInt(args[1]) before doing anything else. Started with no arguments, it fails with an ArrayIndexOutOfBoundsException. Started with "localhost abc", it fails with a NumberFormatException. Neither one tells the user that the program wants a host and a port. The class javadoc shows the command line, but nobody sees that when the program crashes. I want a usage line on standard error and a nonzero exit when the argument count is not two. When the port does not parse, or falls outside 1 to 65535, I want a message that quotes the bad value. Because the compiler does not treat System.exit as ending the method, the parse branch needs a return after the exit so that port is definitely assigned.

The bigger gap is in print. It chains map.getBalanceSetPort(1).getBalancePort(0).getBalance(), and its own comment admits that a missing set or part ends in a NullPointerException. The same happens one step earlier if the call returns no map at all, and that is possible for group.getBalanceMapPort() or getBalanceMapPortWH() on a group that holds nothing. Print is called for six steps, so the bare exception does not say which step failed or which lookup came up empty. The label the caller already passes, such as "subtracted 3.25" or "held 2.00, balance with holds", is the context that is missing.

So print should look up the map, set 1 and part 0 one at a time. At the first missing piece it throws an IllegalStateException whose message starts with the step label and names the missing part: no balance map, no set 1, or no part 0 in set 1. I throw rather than print and carry on. The later steps build on the earlier balances, and a run that has lost its expected shape should stop. The exception then carries the diagnosis to the top of main, which already declares throws Exception. I also considered printing the whole map when a lookup fails. But I only know its lookup methods, and whatever its toString prints may not help, so the message sticks to facts print can state for certain. Set 1 and part 0 are written as literals in the messages, the same literals that map uses to build requests. The comment in print has to change, because it describes the NullPointerException that will no longer occur.

For example, suppose subtractBalance returns a map whose only set has index 2. Today the line fails with a NullPointerException when getBalancePort is called on null. Under the new code it fails with IllegalStateException "subtracted 3.25: the returned balance map has no set 1". If getGroupPort returns a group whose getBalanceMapPortWH() is null, the message becomes "held 2.00, balance with holds: the server returned no balance map". On the normal path, addBalance returns a map holding 20.00 in part 0 of set 1, and the output stays "added 20.00: 20.00", exactly as now.

Two smaller gaps concern where calls go and what they leave behind. The unit port's endpoint address is built inline and handed to the request context, so a wrong address shows up only as a connection error from addUnit. I pull the address into a local and print it as "unit endpoint" followed by the address, for example "unit endpoint http://localhost:8080/wsi/unit". The hold id from addChargeHold appears today only in the final line, after applyChargeHold. If getGroupPort or one of the two prints in between fails, the user never learns which hold is left pending on the server. Printing "hold <id> placed for 2.00" right after the call fixes that. The final "applied hold" line stays as it is.

I leave the GroupProxyProvider calls alone. Wrapping each one to report a failing step would mean a try block around most of main, which reindents the whole method for a small gain. The SOAP faults those calls raise probably carry their own message already. The map helper and the header comment stay true as written: print still reads set index 1, part index 0.

These changes alter what a user sees. There are two new lines on standard output, one for the endpoint and one for the hold. A wrong argument count or port produces a usage or port message on standard error and exit status 2 instead of a stack trace. A malformed balance map produces an IllegalStateException with a labelled message instead of a NullPointerException. Nothing calls into this class from elsewhere, so no other code depends on the old exception types.

A check of this would run the example with no arguments and with "host abc", and confirm the usage and port messages and exit status 2. It would then feed print a map built with set index 2, and one whose set 1 lacks part 0, and assert the exact messages. It would also confirm that a well-formed map still prints the balance in the old format.

@@ -29,15 +29,31 @@
 public class BalanceExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			System.err.println("usage: java -cp \"stubs/target/classes:stubs/target/lib/*\" examples/BalanceExample.java host port");
+			System.exit(2);
+		}
 		String host = args[0];
-		int port = Integer.parseInt(args[1]);
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("port must be a whole number, got \"" + args[1] + "\"");
+			System.exit(2);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("port must lie between 1 and 65535, got " + port);
+			System.exit(2);
+		}
 		GroupProxyProvider groups = new GroupProxyProvider(host, port, null, null);
 		long groupId = groups.addGroup(new GroupPort(1, "ext-1", 0, null, null, null, null, "family"), 10);
 		// The endpoint address property sets where this port sends its calls, here the /wsi/unit
 		// path on the given host and port.
 		UnitProxyWSIPort units = new UnitProxyWSI().getUnitProxyWSIPort();
-		((BindingProvider) units).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				"http://" + host + ":" + port + "/wsi/unit");
+		String unitAddress = "http://" + host + ":" + port + "/wsi/unit";
+		((BindingProvider) units).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, unitAddress);
+		System.out.println("unit endpoint " + unitAddress);
 		// Only name and group name are set. The group name ties the unit to the group added above.
 		UnitPort unit = new UnitPort();
 		unit.setName("alice");
@@ -51,6 +67,8 @@
 		print("subtracted 3.25", groups.subtractBalance("family", List.of(new ChargePort(1, new BigDecimal("3.25"))), null, 10));
 		// The returned hold id is the handle applyChargeHold takes at the end.
 		String hold = groups.addChargeHold("family", List.of(new ChargePort(1, new BigDecimal("2.00"))), null, 60000, 10);
+		// Shown at once so the hold stays known even if a later step fails before it is applied.
+		System.out.println("hold " + hold + " placed for 2.00");
 		GroupPort group = groups.getGroupPort("family", 10);
 		print("held 2.00, balance", group.getBalanceMapPort());
 		// Printed next to the plain balance so the held amount shows as the difference between the
@@ -68,8 +86,19 @@
 	}
 
 	private static void print(String what, BalanceMapPort map) {
-		// Both lookups return null for an unknown index, so a returned map lacking set 1 or part 0
-		// ends here in a NullPointerException.
-		System.out.println(what + ": " + map.getBalanceSetPort(1).getBalancePort(0).getBalance());
+		// Both lookups return null for an unknown index. A missing map, set 1 or part 0 is reported
+		// with the step that returned it rather than as a bare NullPointerException.
+		if (map == null) {
+			throw new IllegalStateException(what + ": the server returned no balance map");
+		}
+		BalanceSetPort set = map.getBalanceSetPort(1);
+		if (set == null) {
+			throw new IllegalStateException(what + ": the returned balance map has no set 1");
+		}
+		BalancePort part = set.getBalancePort(0);
+		if (part == null) {
+			throw new IllegalStateException(what + ": set 1 of the returned balance map has no part 0");
+		}
+		System.out.println(what + ": " + part.getBalance());
 	}
 }
